Every time the actor row on the detail page is bound, it builds its whole horizontal list again, even when it already shows exactly those actors. On a TV box that work lands while the viewer is scrolling the page, and it also discards the row's sideways position. Binding the row again with the same, unchanged actor list should cost next to nothing and leave the row where the viewer left it. A different list, or the same list with entries added, removed, replaced or reordered, must still be shown afresh. Empty or missing lists behave as today.

The cost sits in initActors. Whenever the bound model has a non-empty actor list, it creates a new NewDetailActorsAdapter and hands it to recyclerView.setAdapter. Nothing asks whether the row already displays that list. bindHolder calls initActors on every bind, so the price is paid each time the outer page binds this row, which probably happens while the viewer is moving up and down the page.

setAdapter is an expensive call to repeat. RecyclerView treats a new adapter as unrelated to the old one: it drops the attached item views and, with no other list sharing its pool, the recycled ones as well. The next layout then has to create and bind every visible actor item from scratch, and the row starts again from its first entry. For an actor row that probably carries portraits, that is view inflation plus image requests in the middle of a scroll, all to arrive at the same picture.

The cheapest rebind is one that recognises there is nothing to do. I remember the list the current adapter was built from, and when the same list arrives again I return once the row has been made visible. The visibility call has to stay ahead of that return, because something else may have hidden the row in between, and today every non-empty bind shows it again.

Comparing only the list reference would be too trusting. If a caller appends an actor to the same list and rebinds, today's code shows the new actor because it always starts over, and a pure reference check would lose that. So I also keep a copy of the entries as they were when the adapter was set, and compare size and then each entry by identity. That is a short loop over references, negligible beside creating even one item view. I require the same list object as well as the same entries, because the adapter was given that particular list and may go on reading from it; two separate lists holding the same actors still get a new adapter.

Take a model whose actor list L holds eight actors, bound twice. Under the present code the second bind creates a second adapter and calls setAdapter again, so a viewer who had moved along to the sixth actor finds the row back at the start. Under the new code the second bind finds L equal to the remembered list, eight entries on both sides and every entry identical, so it returns with the adapter, its item views and the sideways position intact. If a ninth actor is appended to L before the next bind, nine differs from eight, and the row gets a new adapter exactly as it does now.

I also check that recyclerView.getAdapter() is not null before trusting the remembered list. Clean-up elsewhere in the holder's hierarchy may detach the adapter, and without this check a later bind with the same list would leave the row blank. A null or empty list never reaches the comparison, so in that case visibility, the adapter and the remembered entries all stay as they were.

Keeping an adapter across binds raises the question of stale state in its callbacks. The focus callback passes mPosition to the outer listener, and it reads that field when the event fires, not when the adapter is built. If the row is rebound at index 5 after having been at index 4, the kept adapter still reports 5. That is now something the design depends on, so the comment in that callback should say it.

I considered swapAdapter, which can keep recycled item views when the list really does change. It would let views created by one adapter instance be bound by another, and that is safe only if the item holders keep no reference to the adapter that made them. That would have to be checked in NewDetailActorsAdapter first, so I leave the path for changed lists alone. Calling notifyDataSetChanged on the kept adapter would be safe, but it would still rebind every visible item for no visible gain.

One case does behave differently beyond the sideways position. If someone alters a field inside an actor object without replacing the object, the entries still compare as identical and the row is not redrawn by a rebind. Actor data probably arrives as a whole with the detail model and is not modified afterwards, but that should be confirmed. I use List<?> for the remembered list because the comparison needs nothing from the element type, and I still pass detailModel.getActorInfo() to the adapter directly so its argument keeps its declared type.

A test should bind the same model twice and assert that recyclerView.getAdapter() returns the same instance and that the row is visible even if it was hidden in between. It should then append an entry, replace one at equal size, swap two entries, and supply a different list, expecting a new adapter each time. Setting the adapter to null between two identical binds should also yield a fresh one, and an empty list should leave the existing adapter in place. Finally, a rebind at another index followed by a focus event should report the new index.

@@ -4,7 +4,8 @@
  * decoration built by DetailPageHolder to this row's RecyclerView. bindHolder must store the model
  * through bindBaseHolder before initActors reads it. Events from the actor adapter pass through
  * mActorsListener, which forwards them to the outer listener and scrolls a focused actor into
- * view.
+ * view. The actor adapter is kept for as long as the row is bound to the same, unchanged actor
+ * list, so binding the row again does not build its item views anew or move it sideways.
  */
 package com.letv.tv.adapter.holder;
 
@@ -22,7 +23,21 @@
 import com.letv.tv.detail.listener.IRecyclerStateChangeListener;
 import com.letv.tv.utils.PageSwitchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPageActorHolder extends DetailPageHolder<DetailModel> {
+
+    /**
+     * The actor list the current adapter was built from; null until a non-empty list is bound.
+     */
+    private List<?> mShownList;
+
+    /**
+     * The entries of mShownList at the time the adapter was set. Comparing against them reveals
+     * a list that was edited in place since then.
+     */
+    private final List<Object> mShownActors = new ArrayList<Object>();
 
     /**
      * Handed to NewDetailActorsAdapter; every callback reads the outer listener field without a
@@ -47,7 +62,8 @@
         @Override
         public void onItemHasFocus(boolean hasFocus, View view, int position) {
             // Tags the view with module id "4" before forwarding, and forwards mPosition, the
-            // row's index, rather than the actor's index.
+            // row's index, rather than the actor's index. mPosition is read when the event fires,
+            // so an adapter kept from an earlier bind still reports the row's current index.
             view.setTag(R.id.detail_module_id, String.valueOf(4));
             listener.onItemHasFocus(hasFocus, view, mPosition);
             if (hasFocus) {
@@ -78,19 +94,49 @@
     @Override
     public void bindHolder(DetailModel detailModel, int position) {
         bindBaseHolder(detailModel, position);
-        // initActors reads this.detailModel, which bindBaseHolder has just set.
+        // initActors reads this.detailModel, which bindBaseHolder has just set. It keeps the
+        // present adapter when the row already shows the same actors.
         initActors();
     }
 
     private void initActors() {
         // With a null or empty actor list nothing changes: visibility and the previous adapter
         // stay as they were.
-        if (detailModel.getActorInfo() != null && detailModel.getActorInfo().size() > 0) {
+        List<?> actors = detailModel.getActorInfo();
+        if (actors != null && actors.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
+            if (isShowing(actors)) {
+                // Setting a new adapter would throw away every item view of the row.
+                return;
+            }
             NewDetailActorsAdapter adapter = new NewDetailActorsAdapter(
                     context, detailModel.getActorInfo(), mActorsListener);
             adapter.setStopHeadTrailKeyListener(true);
             recyclerView.setAdapter(adapter);
+
+            mShownList = actors;
+            mShownActors.clear();
+            mShownActors.addAll(actors);
         }
     }
+
+    /**
+     * Tells whether the current adapter was built from this very list and the list still holds
+     * the same actor objects in the same order. Changes inside an actor object are not noticed.
+     */
+    private boolean isShowing(List<?> actors) {
+        if (recyclerView.getAdapter() == null || actors != mShownList) {
+            return false;
+        }
+        int count = actors.size();
+        if (count != mShownActors.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (actors.get(i) != mShownActors.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
